When a pick in the state or country list goes wrong, the log gives no help. A failure is rethrown with no record of which list was tapped, at which position, or how far the handling got. Two other faults are silent: a list type that is neither State nor Country shows the label but stores nothing, and labels and codes of unequal length can pair a label with the wrong code. Make all of these diagnosable from the device log, and leave a brief trace of successful picks. What a pick does, and what it throws, must stay the same.

The whole of onItemClick sits in one try whose catch takes any Throwable and passes it straight to sneakyThrow. The exception survives, but nothing about the tap travels with it. The handler runs through quite different kinds of work: closing a popup held in a static field, reading three lists, touching a TextView, and setting static fields by reflection. A bare NullPointerException could come from several of those, and the position, the type and the list sizes that would separate them are gone by the time anyone reads the trace.

The lookup is the most delicate part. It takes the entry at pos from items, finds that label in labels, and uses the resulting index on codes. Take items [A, C], labels [A, B], codes [a, b], type State and a tap at position 1. The entry is C, indexOf gives -1, and codes.get(-1) throws IndexOutOfBoundsException. That says an index was bad, but not that C is the entry without a label, which is the one fact needed to repair the data.

With the new code the same tap first warns that no label matches entry "C" at position 1, type State. The catch then logs "Pick failed while looking up the code: position 1, type State, items 2, labels 2, codes 2", with the throwable attached, and the same exception leaves the method. The sizes matter here: since all three are 2, a reader can rule out a short list and look at the contents instead.

A worse case throws nothing at all. The lookup relies on labels and codes being parallel, yet nothing checks it. With labels [A, B, C], codes [a, c] and B picked, the index is 1 and the code is c, so the user sees B while c is what gets stored. I want a warning whenever the two sizes differ, giving both numbers, 3 and 2 in this case. It must not refuse the pick: a list with extra trailing labels may work today for the entries people choose, and rejecting it would be a change of behaviour.

The other quiet case is the type. Only State and Country, compared without regard to case, lead to anything being stored; the comment says that any other type only updates the text view. With type "Region" and a valid entry, the screen looks right and nothing is recorded. After the Country branch I add a final check that warns in that situation, naming the type and the position. For the two known types the same check writes a debug message with the position and the code index, so a normal pick leaves a trace too. With items [B], labels [A, B] and a tap at 0, it reports position 0 and code index 1, which shows the two numbers apart when the shown entries are a subset.

To say how far the handler got, I keep a local string holding the name of the current step and update it as the work moves along: closing the popup, reading the picked entry, looking up the code, showing the label, checking the list type, and recording for State or Country. The obvious alternative is a separate try around each step, but that would multiply the catch and rethrow and break up a method that is already dense with reflection. One variable declared before the try and read in the existing catch gives the same answer with far less disturbance.

I also considered wrapping the throwable in a new exception whose message carries the context. That would change the type that escapes the method, and sneakyThrow exists precisely so that the original gets out as it is. Logging beside the rethrow keeps that intact. The cost is that the stack trace may appear twice when the app also crashes, which I accept because the first copy carries the context.

The failure message is built inside the catch, so it must not throw something of its own and hide the real cause. A null list is one of the faults it has to describe, and calling size on it there would do exactly that. A small helper therefore prints "null" for a missing list and the size otherwise. A null type is safe in string concatenation, and because the step is set to checking the list type before the first equalsIgnoreCase, a null type is attributed to that step and not to the TextView.

The size comparison runs before codes.get, so I checked what it does to a null codes list. Today codes.get raises a NullPointerException; with the comparison in front, codes.size raises the same type, still before the text changes and still under the lookup step. A null labels list fails at indexOf as it does now. Order is unchanged as well: the warnings sit between the index and the code, and the text is set only once the code has been read.

On levels, I use warnings for data that looks wrong, error for a pick that failed, and debug for a successful one. The entry's text appears only in the missing-label warning, where it is indispensable; the other messages carry positions, sizes and the type. The comment on the Country branch needs a small addition, since an unknown type now also leads to a warning.

A test should pin that the same throwable instance escapes after an error is logged, that an unmatched entry leaves the TextView untouched, that null lists do not replace the original exception, that unequal sizes warn but still store the code, and that an unknown type warns without failing. How the static fields can be set up in a test still has to be checked, since they are reached through ClassResolver.

@@ -14,6 +14,7 @@
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class StateCountryItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "StateCountryClick";
+
     final List items;
     final List labels;
     final List codes;
@@ -42,6 +45,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
+        // Names the work under way, so that the catch block can log how far the pick got.
+        String step = "closing the popup";
         try {
             // Dismissing comes first, so a null popup field throws NullPointerException and
             // nothing else is updated.
@@ -51,19 +56,36 @@
                     TextUtils.getCapsMode("", 0, 0) + 2109, 15 - ImageFormat.getBitsPerPixel(0)))
                     .getField("setSubtitle").get(null)).dismiss();
 
+            step = "reading the picked entry";
             String selected = (String) items.get(pos);
             // The code comes from codes at the label's index in labels, not at pos. Example:
             // labels [A, B] and codes [a, b] with B picked give index 1 and code b. A label
             // missing from labels gives -1, and codes.get throws IndexOutOfBoundsException before
             // the text view changes.
+            step = "looking up the code";
             int index = labels.indexOf(selected);
+            if (index < 0) {
+                Log.w(TAG, "No label matches entry \"" + selected + "\" at position " + pos
+                        + ", type " + type);
+            }
+            // Lists of unequal length are not parallel, so the code may belong to another label.
+            // The pick still goes ahead.
+            if (labels.size() != codes.size()) {
+                Log.w(TAG, "Labels and codes differ in size: " + labels.size() + " labels, "
+                        + codes.size() + " codes, type " + type);
+            }
             String aqiOption = (String) codes.get(index);
+
+            step = "showing the label";
             textView.setText(selected);
             textView.setTextColor(activity.getResources().getColor(R.color.item_text));
+
+            step = "checking the list type";
             // For State, the code goes to setUiOptions and pos to setActionBarVisibilityCallback.
             // setWindowCallback is cleared so the adapter's override does not hide the new
             // highlight.
             if (type.equalsIgnoreCase("State")) {
+                step = "recording the State pick";
                 char stateKey = (char) (6255 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24));
                 int stateOffset = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 2109;
                 long packedPositionForGroup1 = ExpandableListView.getPackedPositionForGroup(0);
@@ -81,8 +103,9 @@
             }
             // Country mirrors State: the code goes to startActivityForResult, the position to
             // setSplitBackground, and startIntentSenderForResult is the boolean that gets cleared.
-            // Any other type only updates the text view.
+            // Any other type only updates the text view, and a warning is logged for it below.
             if (type.equalsIgnoreCase("Country")) {
+                step = "recording the Country pick";
                 char countryKey = (char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 6255);
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                 ((Class) ClassResolver.resolveClass(countryKey,
@@ -99,9 +122,33 @@
                         16 - (packedPositionForGroup1 < 0L ? -1 : packedPositionForGroup1 == 0L ? 0 : 1)))
                         .getField("startIntentSenderForResult").setBoolean(null, false);
             }
+
+            if (type.equalsIgnoreCase("State") || type.equalsIgnoreCase("Country")) {
+                Log.d(TAG, "Recorded " + type + " pick: position " + pos + ", code index " + index);
+            } else {
+                Log.w(TAG, "Type " + type + " is neither State nor Country, nothing recorded for"
+                        + " position " + pos);
+            }
         } catch (Throwable thrown) {
+            Log.e(TAG, describeFailure(step, pos), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the message for a failed pick. It runs inside the catch block, so it has to cope with
+    // null lists and must not throw, or the original failure would be lost.
+    private String describeFailure(String step, int pos) {
+        return "Pick failed while " + step
+                + ": position " + pos
+                + ", type " + type
+                + ", items " + sizeOf(items)
+                + ", labels " + sizeOf(labels)
+                + ", codes " + sizeOf(codes);
+    }
+
+    // Gives the size of a list as text, or "null" when there is no list.
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     // Rethrows any throwable without declaring it.
